Eye brightening and tooth whitening can only ever be off. They are set to 0 once when the engine starts and are never read from the user's settings. Colour, red, blur, the face-shape sliders and the filter all follow the stored preferences on every frame.

These two effects should be adjustable like the other beauty sliders. Each should be a stored 0–100 value that takes effect on the next frame. Out-of-range values should be kept within what the renderer accepts. When nothing is stored, the result must stay exactly as today, with both effects off.

Today initBeauty sends "eye_bright" and "tooth_whiten" straight to the beauty item with faceunity.fuItemSetParam, both as 0.00f. Nothing in the per-frame path touches those two keys again. updateBeautyParams reads colour, red, blur, the eye and cheek sliders and the filter from SharedPreferencesUtils on every frame and pushes them through setItemParam. Eye brightening and tooth whitening are therefore fixed at start-up. A user has no way to turn them on without code changes.

The simplest fitting shape is to treat them like the existing sliders. Each gets a stored integer under its own preference key. Following the "newbeautydata1" and "newbigeye1" style, I will use "neweyebright" and "newtoothwhiten". Each is divided by 100 and sent through setItemParam, so it is only re-sent when it changes. Both default to 0. A device that has never stored either key gets 0.0 for both, which is what initBeauty sends today, so nothing visible changes until something writes a value.

There is one difference from the existing sliders. colour and red are divided by 100 with no bound, so a stored 150 becomes 1.5 and goes to the renderer unchanged. For the two new keys I want a clamp to 0–100 before dividing. These are fresh keys with no existing writers whose behaviour I could break, so bounding them costs nothing. I will not retrofit the clamp onto the existing reads, because that would change the values they produce today, and the task does not ask for that. A small private helper reads an int preference, clamps it and returns the level. It keeps the two new reads on one line each, and the clamp rule lives in one place.

Examples under the helper: a stored 40 gives 0.4. A stored 150 gives 1.0 instead of 1.5. A stored -5 gives 0.0. With nothing stored the default 0 gives 0.0. Under the present lines, every one of these inputs ends with eye_bright and tooth_whiten at 0.0, because no preference is ever read.

The cast follows the file's own pattern, (int)SharedPreferencesUtils.getParam(...). A stored value that is not an Integer throws ClassCastException. updateBeautyParams catches that in its outer catch and skips whatever comes after the failing read for that frame. That is why I put the two new reads at the very end, after filter_level. A bad value under one of the new keys then cannot stop colour, red, blur, face shape or the filter from being updated. The worst case is that the two new effects keep their previous value for that frame. I will note this ordering in the method's doc comment, which already explains the skip-the-rest behaviour.

initBeauty also needs a small change. It clears floatParams and then sends the two zeroes with fuItemSetParam directly, bypassing the cache. If I left it that way, the first frame after start-up would always send eye_bright and tooth_whiten again, even when the stored value is 0. The cache would not know they were already 0. Routing those two start-up writes through setItemParam instead records 0.0 in floatParams. setItemParam with a float literal boxes to Float, so it takes the Float branch and compares per key. The cache was just cleared, so both values still reach the new item exactly as before. The start-up sequence stays the same, and the first frame only re-sends them if the stored slider is non-zero.

I considered applying the two new values once in initBeauty from preferences rather than per frame. Every other slider is read per frame so that changes take effect without a restart. The float cache already makes unchanged values nearly free, so per frame is the consistent choice. I also considered adding a public setter on this class. Preferences are the channel the settings UI already uses for every other slider, and nothing else here writes preferences, so reading them is enough.

The key strings and their defaults become named private constants next to floatParams. That keeps them together and out of the body of updateBeautyParams. They are private, so no other code depends on their names. The preference keys themselves are new, and no existing stored setting changes meaning.

releaseBeauty does not clear floatParams, but initBeauty does before sending anything. After a re-initialisation the new beauty item first gets the two zeroes from initBeauty. On the next frame it gets the stored levels if they differ from zero. That matches how the other cached floats are re-sent after a restart.

The header comment says initBeauty "applies fixed settings". That stays true for skin_detect, change_frames and the rest. It should also say that the two effects start at 0 and then follow their preference sliders, so the comment does not suggest they stay fixed.

A test should pin down four things. With no stored values, both parameters reach the item as 0.0 once during initBeauty and are not re-sent on the first frame. A stored 40 for "neweyebright" sends 0.4 once and not again on the following frame. A stored 150 or -5 is sent as 1.0 or 0.0. A String stored under "newtoothwhiten" leaves the filter and the other sliders updated for that frame.

@@ -1,6 +1,8 @@
 /*
  * Runs a face-beautification renderer from static state shared by every caller. initBeauty tears
- * down any earlier engine, loads the AI model and the beauty bundle, and applies fixed settings.
+ * down any earlier engine, loads the AI model and the beauty bundle, and applies fixed settings;
+ * eye brightening and tooth whitening start at 0 there and afterwards follow their own stored
+ * 0 to 100 sliders, read on every frame and clamped to that range.
  * After that, renderTexture runs once per frame: it reads the beauty settings from shared
  * preferences, renders the texture into an NV21 buffer with 16-aligned dimensions (using nv21Data
  * as a second input when it is set), and passes that buffer to VoiceManager. setItemParam skips
@@ -140,8 +142,10 @@
             faceunity.fuItemSetParam(beautyItemId,"face_shape_level",PluginCommonData.BIGEYE3 / 100);
             faceunity.fuItemSetParam(beautyItemId,"use_old_blur", PluginCommonData.BeautyData3_P);
             faceunity.fuItemSetParam(beautyItemId, "skin_detect", 1.00f);// 精准美肤
-            faceunity.fuItemSetParam(beautyItemId, "eye_bright", 0.00f);// 亮眼
-            faceunity.fuItemSetParam(beautyItemId, "tooth_whiten", 0.00f);//美牙
+            // Both start at 0 and go through setItemParam, so the float cache records them and the
+            // first frame only sends them again when the stored sliders differ.
+            setItemParam("eye_bright", 0.00f);// 亮眼
+            setItemParam("tooth_whiten", 0.00f);//美牙
             faceunity.fuItemSetParam(beautyItemId,"change_frames",10);
             // Resetting the string cache makes sure the next filter_name is sent to the new item.
             lastStringParam = "";
@@ -228,6 +232,18 @@
     private static Map<String,Float> floatParams = new HashMap<String, Float>();
 
     /**
+     * Preference keys for the eye brightening and tooth whitening sliders, stored as integers
+     * from 0 to 100 like the other beauty sliders.
+     */
+    private static final String KEY_EYE_BRIGHT = "neweyebright";
+    private static final String KEY_TOOTH_WHITEN = "newtoothwhiten";
+    /**
+     * Used when nothing is stored yet; 0 keeps both effects off, as initBeauty starts them.
+     */
+    private static final int DEFAULT_EYE_BRIGHT = 0;
+    private static final int DEFAULT_TOOTH_WHITEN = 0;
+
+    /**
      * Sends a parameter only when it differs from the last value sent. Floats are compared per
      * key: red_level 0.3 is sent once, and a second 0.3 is skipped. Strings are compared with the
      * single lastStringParam. Values of any other type, such as Integer, are ignored.
@@ -257,7 +273,8 @@
 
     /**
      * Each exception is caught here, so one bad preference skips the remaining parameters for that
-     * frame but does not stop rendering.
+     * frame but does not stop rendering. Eye brightening and tooth whitening are read last, so a
+     * bad value under their keys cannot skip the sliders and the filter.
      */
     private static void updateBeautyParams(Context ctx) {
         try{
@@ -363,11 +380,30 @@
             setItemParam("filter_name",filterStr);
             setItemParam("filter_level",isOrignal ? 0f : filterLevel);
 
+            // Read last, so a bad stored value here cannot skip the parameters above.
+            setItemParam("eye_bright",readSliderLevel(ctx,KEY_EYE_BRIGHT,DEFAULT_EYE_BRIGHT));
+            setItemParam("tooth_whiten",readSliderLevel(ctx,KEY_TOOTH_WHITEN,DEFAULT_TOOTH_WHITEN));
+
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+
+    /**
+     * Reads a 0 to 100 slider stored under key and returns it as a level from 0 to 1. Stored values
+     * outside that range are clamped: 150 gives 1.0, -5 gives 0.0, and 40 gives 0.4. A stored value
+     * that is not an Integer throws ClassCastException, like the other slider reads.
+     */
+    private static float readSliderLevel(Context ctx, String key, int defaultValue) {
+        int value = (int)SharedPreferencesUtils.getParam(ctx,key,  defaultValue);
+        if (value < 0) {
+            value = 0;
+        } else if (value > 100) {
+            value = 100;
+        }
+        return (float)value / 100.0f;
+    }
 
     /**
      * Ids of 1 or less are opened as assets named by the id string itself; larger ids are read
